When the user picks 附近 and the location request fails, the tab reloads as though it had succeeded: nobody is told, and any non-null result is kept as the last known location, even a failed one. Returning from search on 附近 with no known location still sends distance 5 with whatever coordinates came back.

Tell the user when locating fails, naming the tab concerned. Keep 附近 on the earlier location if one exists, otherwise return that tab to 推荐. A failed result must not replace a good location. A search return without a location should also use 推荐 and say so.

The location callback receives `isSuccess` and never looks at it. It stores `bdLocation` whenever that is non-null, then calls `reloadData(true)` on the tab that asked, provided the tab is still on 附近. A failed request therefore follows the same path as a successful one. The user sees 附近 selected and some list underneath, with nothing to suggest that the position behind it is missing or wrong.

There are two separate faults in that. The first is the silence. The second is that a failed result can carry a non-null `BDLocation`, and storing it overwrites `AppConstants.lastLocation`. That field is what the search return later copies into the request's latitude and longitude, so one bad result outlives the request that produced it. I want success to mean both `isSuccess` and a non-null location, and only then touch the stored value.

What to do on failure depends on whether an earlier location is known. If there is one, throwing the user back to 推荐 would take away a list that is still useful, so I keep the tab on 附近, reload it and say that the previous position is in use. I infer that the child fragment reads the stored location when it reloads in that mode; this is worth checking. If there is no earlier location, 附近 has no centre at all, and 推荐 is the only honest state.

The code already has a way back to 推荐: the branch for a missing permission posts a runnable that checks `recommendButton`, and that check runs the listener which reloads the tab and sets its flag. I reuse this by moving it into a small method, `returnToRecommend`, that both failure paths call. Keeping the post also covers the possibility that the location utility answers immediately, while the button is still dispatching its own change.

The existing runnable cannot serve the callback as it stands, because it acts on whichever tab is visible. In the permission branch that is nearly always the tab that asked. In the callback, the user may have moved on, which is why `requestIndex` is captured in the first place. So the method takes an index. If that tab is visible it checks the button as today; if not, it sets that tab's flag and reloads its fragment directly, leaving the buttons, which belong to another tab, alone. It also does nothing when the flag is already true, so a user who returned to 推荐 meanwhile gets no second reload.

Take tab 1 on 附近, no stored location, and a callback with `isSuccess` false and a null `bdLocation`. Under the present lines nothing is stored, `recommendFlags[1]` is false, and `reloadData(true)` runs with no position. Under the new lines the user sees the tab's label followed by ":定位失败,已切换为推荐", and 推荐 is checked once the post runs, or only flag 1 and fragment 1 change if the user is on tab 0 by then. If the same failure carries a non-null location while a good one is stored, today the good one is overwritten; afterwards it stays, and the message says 附近 still shows the last position.

The message starts with the label from `houseTypes` because the answer may arrive over a different tab. A bare "locating failed, switched to 推荐" would then look like a statement about the visible list. The permission branch keeps its own toast, `find_not_location`, since its cause and remedy are different. I keep the new texts as string constants in the class, because `ToastUtil.show` is evidently called with plain strings elsewhere and this keeps the change in one place.

The search return has the same hole. It sets distance 5 whenever `nearButton` is checked, but copies coordinates only if `AppConstants.lastLocation` is non-null. With 附近 restored, no stored location, and a request coming back with latitude 31.2 and longitude 121.5, the present lines send distance 5 around 31.2 and 121.5, wherever those came from. The new lines put the tab on 推荐 first, so the request goes out with distance 0 and both coordinates 0, and the same message explains why the choice changed.

Deciding this before the buttons are restored matters. Once the flag is true, the existing restore code checks 推荐 with `restoringChoice` set, so the listener does not reload and `setHouseRequest` remains the only load. Calling `returnToRecommend` here would be wrong: its posted check would start a second load on top of the edited conditions. The ordinary 推荐 case without a stored location keeps its returned coordinates, as now; only a tab just moved off 附近 has them cleared.

A callback can also outlive the screen. The success path does not need an activity for anything I add, but the failure path shows a toast, so it returns early when the fragment is not added. That means a failed request on a detached fragment no longer reloads anything, which is harmless since there is no screen to fill. A late failure after the search return has already moved the tab to 推荐 is stopped by the flag check, so the user does not get the message twice.

One assumption still has to be checked: that the location utility passes `isSuccess` as false only when the position itself is unusable. If it also did so when merely the address lookup failed, a good position would be treated as a failure, and the user would see the message needlessly. The parameter's name and the separate `code` argument suggest the plain meaning, so I rely on it.

Tests should pin down the failure callback with and without an earlier location, checking that `AppConstants.lastLocation` is unchanged, which reload is asked for and what the flag holds. They should cover the tab switching before the failure arrives, and the permission branch still ending on 推荐. For the search return, 附近 without a location should give distance 0, zero coordinates and exactly one load, while 附近 with a location should still give distance 5 around it.

@@ -58,6 +58,10 @@
     public static final int REQUEST_SEARCH = 100;
     private static final String TAG = "FindFragment";
 
+    // Both follow the label of the tab whose 附近 could not be located.
+    private static final String MESSAGE_NEAR_OUTDATED = ":定位失败,附近仍按上次位置显示";
+    private static final String MESSAGE_NEAR_UNAVAILABLE = ":定位失败,已切换为推荐";
+
     private DouSecondHouseDetailFragment secondHandFragment;
     private DouRentingDetailFragment rentingFragment;
     private DouNewHouseDetailFragment newHouseFragment;
@@ -249,31 +253,30 @@
                         locationUtil.setListener(new LocationUtil.OnLocationListener() {
                             @Override
                             public void onLocated(boolean isSuccess, int code, LatLng latLng, String address, String city, BDLocation bdLocation) {
-                                if (bdLocation != null) {
+                                boolean located = isSuccess && bdLocation != null;
+                                if (located) {
                                     // The cached location is what `onActivityResult` later copies
-                                    // into the search request's coordinates.
+                                    // into the search request's coordinates, so a failed result
+                                    // never replaces it.
                                     AppConstants.lastLocation = bdLocation;
                                 }
 
-                                // The callback arrives later, so it reloads the tab that started
+                                // The callback arrives later, so it acts on the tab that started
                                 // the request, and only if that tab is still on 附近.
                                 if (fragments != null && fragments.size() > requestIndex
                                         && !recommendFlags[requestIndex]) {
-                                    ((DouSecondHouseDetailFragment) fragments.get(requestIndex)).reloadData(true);
+                                    if (located) {
+                                        ((DouSecondHouseDetailFragment) fragments.get(requestIndex)).reloadData(true);
+                                    } else {
+                                        handleLocationFailure(requestIndex);
+                                    }
                                 }
                             }
                         });
                         locationUtil.locate(getActivity());
                     } else {
-                        // Posting defers re-checking 推荐 until the current check-change dispatch
-                        // has finished; that check then runs the recommend listener, which reloads
-                        // the tab and sets its flag back to true.
-                        recommendButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                recommendButton.setChecked(true);
-                            }
-                        });
+                        // Without permission there is no location to wait for.
+                        returnToRecommend(requestIndex);
                         ToastUtil.show(getActivity(), R.string.find_not_location);
                         PermissionHelper.getInstance().requestLocationPermission(getActivity());
                     }
@@ -396,6 +399,43 @@
         }
     }
 
+    /**
+     * Ends a 附近 request that brought no location: an earlier location keeps the tab on 附近,
+     * otherwise the tab goes back to 推荐. The message names the tab, as another may be visible.
+     */
+    private void handleLocationFailure(int index) {
+        if (!isAdded()) {
+            return;
+        }
+        if (AppConstants.lastLocation != null) {
+            ToastUtil.show(getActivity(), houseTypes[index] + MESSAGE_NEAR_OUTDATED);
+            ((DouSecondHouseDetailFragment) fragments.get(index)).reloadData(true);
+        } else {
+            ToastUtil.show(getActivity(), houseTypes[index] + MESSAGE_NEAR_UNAVAILABLE);
+            returnToRecommend(index);
+        }
+    }
+
+    private void returnToRecommend(final int index) {
+        // Posting defers re-checking 推荐 until any current check-change dispatch has finished.
+        recommendButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recommendFlags[index]) {
+                    return;
+                }
+                if (index == selectedIndex) {
+                    // Runs the recommend listener, which reloads the tab and sets its flag.
+                    recommendButton.setChecked(true);
+                } else {
+                    // The buttons belong to another tab now, so they are left alone.
+                    recommendFlags[index] = true;
+                    ((DouSecondHouseDetailFragment) fragments.get(index)).reloadData(false);
+                }
+            }
+        });
+    }
+
     //统计 房源类型Tab切换
     void trackHouseTypeSwitch() {
         // `tabName` is always assigned from the flag, so the emptiness check below in effect only
@@ -457,6 +497,13 @@
                 FragmentUtils.showHide(fragments.get(position), fragments.get(selectedIndex));
                 selectedIndex = position;
                 typeText.setText(houseTypes[selectedIndex]);
+                // 附近 needs a location to search around; without one the tab moves to 推荐 before
+                // the buttons are restored, so that they match the request sent below.
+                boolean locationMissing = !recommendFlags[selectedIndex]
+                        && AppConstants.lastLocation == null;
+                if (locationMissing) {
+                    recommendFlags[selectedIndex] = true;
+                }
                 // This restores the target tab's own 推荐/附近 choice on the buttons alone: their
                 // listeners don't reload, as setHouseRequest below loads the chosen conditions.
                 restoringChoice = true;
@@ -470,11 +517,15 @@
 
                 // 附近 searches within distance 5 around the last location; 推荐 sends distance 0 and
                 // zero coordinates. Without a cached location the coordinates are left as they
-                // came back from the search screen.
+                // came back from the search screen, unless the tab was just moved off 附近.
                 houseRequest.setDistance(nearButton.isChecked() ? 5 : 0);
                 if (AppConstants.lastLocation != null) {
                     houseRequest.setLat(nearButton.isChecked() ? AppConstants.lastLocation.getLatitude() : 0);
                     houseRequest.setLon(nearButton.isChecked() ? AppConstants.lastLocation.getLongitude() : 0);
+                } else if (locationMissing) {
+                    houseRequest.setLat(0d);
+                    houseRequest.setLon(0d);
+                    ToastUtil.show(getActivity(), houseTypes[selectedIndex] + MESSAGE_NEAR_UNAVAILABLE);
                 }
 
                 ((DouSecondHouseDetailFragment) fragments.get(selectedIndex)).setHouseRequest(houseRequest);
